Tapping a scanned device that is already connecting starts the same path as a fresh tap: the row simply hands the device to the connection callback again. The owner has no way to treat such taps differently, for example to ignore them, offer to cancel, or show a hint, short of checking the device state itself inside the connection callback. I would like the adapter to offer an optional, separate callback for taps on a device that is connecting at the moment of the tap. When no such callback is set, taps must behave exactly as they do now.

Today every tap on a row does the same thing. The click listener set at the end of convert takes the current value of the connection field and, if it is not null, invokes it with the scanned item. Nothing in that path looks at the device's connection state, so the owner receives the same call whether the device is idle or already in the middle of connecting.

The adapter does know about the connecting state. During binding it fetches the helper through MobiDeviceHelper.Companion.getSInstance(), reads getDeviceState(item.getAddress()), and when the result is MobiDeviceState.CONNECTING it shows iv_ble_connecting and starts the rotation. So the user sees a spinner on that row and can reasonably tap it again, expecting something other than a second connection attempt. The click path ignores the information that the bind path uses.

What I want is an optional second callback with the same shape as connection, a Function1 taking a ScanDevice and returning Unit, that receives taps on rows whose device is connecting. While it is null, all taps go to connection exactly as they do now. The activity that owns this adapter only constructs it with the scan list and sets the connection callback with a lambda, so it never sets the new callback. Its behaviour therefore stays identical, and any screen that wants the new behaviour can opt in.

I considered a boolean option that just swallows taps on connecting rows. That covers only one of the reactions an owner might want. With a callback, swallowing is a no-op lambda, and cancelling or showing a message are equally easy. It also matches how the adapter already exposes its only interaction, so the owner deals with one consistent style of hook: a private nullable field, a public getter that casts to Function1<ScanDevice, Unit> the same way getConnection does, and a plain setter.

The key question is when the state is read. The bind path reads it once, when the row is bound. That is fine for drawing the spinner, but it is the wrong moment for routing a tap. The typical sequence is that the user taps an idle row, the connection callback probably starts a connection through the helper, and the row is not rebound until the owner notifies the adapter. If routing relied on the state captured at bind time, the second tap would still be treated as idle. So the tap must read the state again when it happens.

To avoid two copies of the state lookup, I move it into a small private method that gets the helper, asks for the state by address, and compares it with CONNECTING. The bind path calls it in place of the three lines that currently fetch the helper, store the state in a local and compare it. The comparison is the same, so the spinner appears under the same condition as before. The comment above that spot stays correct: state is still read by address at bind time, and a connecting device still shows the spinner when its row is rebound.

The routing itself goes into a second private method that the click lambda calls after its two parameter checks. It picks connection by default. Only when the connecting-tap callback is non-null does it consult the state, and if the device is connecting it switches to that callback. It then invokes whichever callback it chose, if that one is not null. Checking the new field before reading the state keeps the default path identical to the present one, with no extra helper lookup on every tap.

Here is a concrete case. A device is bound while idle, so the spinner stays gone. The user taps it, and the connection callback runs. Suppose the helper now reports CONNECTING for that address, but the row has not been rebound. The user taps again. Today connection runs a second time. With the new callback set, the second tap finds CONNECTING at tap time and goes to that callback, and connection is not called. With the new callback left null, the second tap goes to connection, as today.

A second case is a row bound while the device is already connecting, so it shows the spinner. Suppose the connection finishes and the state changes before the user taps, with no rebind in between. Because the state is read at tap time, the tap finds the device no longer connecting and goes to connection, even though the stale spinner may still be turning. Routing follows the real state rather than what was last drawn, which is the behaviour I want.

Some edge cases follow from these choices. If the connecting-tap callback is set and connection is null, a tap on an idle row does nothing, which matches the existing rule that taps do nothing until connection is set. A tap on a connecting row still reaches the new callback. If the owner clears the new callback later, the next tap reads the field afresh and falls back to connection. Both fields are read inside the lambda at tap time, never captured at bind time, so changes take effect without rebinding. Setting connection back to null keeps working as the field's comment describes.

Some comments have to change with this. The header comment currently says a tap forwards the device to the connection callback and that taps do nothing until it is set. That is no longer the whole story, so I extend it to describe the optional callback and why it exists. The comment on the connection field says it is the tap callback. I refine it to say that taps on connecting rows go elsewhere while the other callback is set. The new field, the state check and the dispatcher each get a short comment in the same style.

Some things stay as they are on purpose. Indicator hiding, the position-based backgrounds, the icon chain and the spinner animation are untouched. The spinner's rotation setup is a separate concern and outside this task. The public getConnection and setConnection keep their names and signatures, so the Kotlin trailing-lambda call setConnection { ... } from the activity compiles unchanged.

A test should cover four things. With only connection set, a tap on a row whose address the helper reports as CONNECTING invokes connection once. With both callbacks set, the same tap invokes only the connecting-tap callback. With both set and the helper reporting a non-connecting state, connection is invoked. A state change between bind and tap is honoured, meaning a row bound while idle but connecting at tap time is routed to the new callback. A further check is that binding still shows iv_ble_connecting exactly when the state is CONNECTING.

Nothing here touches stored data or any protocol. The helper is only queried, never changed, and the adapter still leaves every action to its owner. It only chooses which of the owner's callbacks receives a given tap.

@@ -3,7 +3,9 @@
  * that depends on position, a type icon and a connecting spinner. Unlike the saved-device list, it
  * never shows the connected or upgrade indicators. A tap forwards the scanned device to the
  * connection callback, which the owner sets through setConnection after construction. Until it is
- * set, taps do nothing.
+ * set, taps do nothing. The owner may also set a separate callback through setConnectingTap; while
+ * it is set, a tap on a row whose device is connecting at the moment of the tap goes to that
+ * callback instead, so that a repeated tap need not start a second connection attempt.
  */
 package com.garvefen.devicemanager.ui.main;
 
@@ -29,8 +31,15 @@
 public final class BleScanAdapter extends BaseQuickAdapter<ScanDevice, BaseViewHolder> {
     /**
      * Optional tap callback; it is null until setConnection is called and may be set back to null.
+     * Taps on a device that is connecting go to connectingTap instead while that one is set.
      */
     private Function1<? super ScanDevice, Unit> connection;
+
+    /**
+     * Optional callback for taps on a row whose device is connecting when the tap happens. While it
+     * is null, such taps go to the connection callback like any other tap.
+     */
+    private Function1<? super ScanDevice, Unit> connectingTap;
 
     public BleScanAdapter(List<ScanDevice> data) {
         super(R.layout.device_manager_item_ble_adapter, data);
@@ -43,6 +52,22 @@
 
     public final void setConnection(Function1<? super ScanDevice, Unit> connection) {
         this.connection = connection;
+    }
+
+    public final Function1<ScanDevice, Unit> getConnectingTap() {
+        return (Function1<ScanDevice, Unit>)this.connectingTap;
+    }
+
+    public final void setConnectingTap(Function1<? super ScanDevice, Unit> connectingTap) {
+        this.connectingTap = connectingTap;
+    }
+
+    /**
+     * Reads the current connection state of the scanned device by its address.
+     */
+    private boolean isConnecting(ScanDevice item) {
+        MobiDeviceHelper helper = MobiDeviceHelper.Companion.getSInstance();
+        return helper.getDeviceState(item.getAddress()) == MobiDeviceState.CONNECTING;
     }
 
     @Override
@@ -113,11 +138,9 @@
             holder.setImageResource(R.id.iv_ble, R.drawable.device_manager_ic_default_ble);
         }
 
-        MobiDeviceHelper helper = MobiDeviceHelper.Companion.getSInstance();
         // State is read by address at bind time, so a device that is mid-connection shows the
         // spinner whenever its row is rebound.
-        MobiDeviceState state = helper.getDeviceState(item.getAddress());
-        if (state == MobiDeviceState.CONNECTING) {
+        if (this.isConnecting(item)) {
             holder.setGone(R.id.iv_ble_connecting, false);
             ((ImageView)holder.itemView.<View>findViewById(R.id.iv_ble_connecting)).animate().setDuration(500L).rotation(360.0F).setUpdateListener((animator) -> {
                 Intrinsics.checkNotNullParameter(animator, "it");
@@ -128,10 +151,24 @@
         ((ConstraintLayout)holder.itemView.findViewById(R.id.cl_ble)).setOnClickListener((view) -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
-            Function1 listener = this.connection;
-            if (listener != null) {
-                listener.invoke(item);
-            }
+            this.dispatchTap(item);
         });
     }
+
+    /**
+     * Routes a tap on the row of the given device. With no connecting-tap callback set, every tap
+     * goes to the connection callback as before. Otherwise the state is read at tap time, because a
+     * connection may start after the row was bound and before it is rebound, and a tap on a device
+     * that is connecting goes to the connecting-tap callback.
+     */
+    private void dispatchTap(ScanDevice item) {
+        Function1<? super ScanDevice, Unit> listener = this.connection;
+        Function1<? super ScanDevice, Unit> connectingListener = this.connectingTap;
+        if (connectingListener != null && this.isConnecting(item)) {
+            listener = connectingListener;
+        }
+        if (listener != null) {
+            listener.invoke(item);
+        }
+    }
 }
